When a stored wall has bad data, reading walls fails in a way that is hard to trace. A set id that is not an integer gives a bare number-format error, and a missing UUID or name probably gives a bare null error. Neither says which wall or which read was involved, and the cursor stays open. Such failures should be an IllegalStateException that says which read failed, identifies the wall and states the problem, and the cursor should always be closed. One bad wall should still fail the whole read, and good data must read as before.

The row mapping in selectWallsHelper trusts everything that comes out of the database. It takes column 12, the joined set ids, splits it on commas and calls toInt on every piece. It also passes columns 0 and 2 straight into Wall as uuid and name. If any of this goes wrong, the exception leaves the function with no hint of which wall was being mapped.

The set ids are the clearest case. Suppose user 5 has a wall with UUID A1 whose joined text is "3,x,7". Today toInt throws a NumberFormatException that mentions only the input "x". sqliteReadListedWalls and sqliteReadWallsForSync return many walls for a user, so that message leaves someone searching all of them for the bad entry.

A NULL uuid or name is similar. The present lines test isNull for column 12 but not for columns 0 and 2, so a NULL there is probably not expected, and Wall probably declares both parameters as non-null. In that case a NULL ends in a NullPointerException raised by Kotlin's parameter check, which again says nothing about the row. Whether the schema already forbids NULL in these two columns still has to be checked. If it does, the check costs nothing and simply never fires.

The second weakness is the cursor. cursor.close() stands after the loop, so it runs only when every row maps cleanly. Any exception in between skips it, and the cursor keeps its window until the garbage collector gets to it. A caller that retries a failing read would leave one more open cursor behind each time. Wrapping the loop in cursor.use closes it on both paths, and if closing fails as well, the original exception is still the one that is thrown.

I replace moveToFirst followed by do and while with a plain while (cursor.moveToNext()). A fresh cursor is positioned before its first row, so both forms visit the same rows in the same order, and an empty result still gives an empty list. The body also keeps its nesting depth, so the mapping lines that have nothing to do with this problem can stay as they are.

For the set ids I add parseSetIds. It keeps calling toInt and catches NumberFormatException for each entry, instead of switching to toIntOrNull. That way exactly the same texts are accepted as now, and the original exception can be attached as the cause. For the A1 example, the message becomes: Failed to read listed walls of user 5: wall A1 has set id "x" in "3,x,7", which does not parse as an Int. I quote the whole joined text because an entry that is empty or contains a stray space is hard to recognise on its own. The wording speaks of an Int because a number such as 99999999999 is an integer but still fails in toInt.

For uuid and name I add requireText, which returns the value or throws with the column name. The UUID has to be checked first, because every later message uses it to identify the wall. When the UUID itself is NULL, the best remaining identification is the name, so that message refers to the wall by its name. If both are NULL, it says "the wall named null", which is still true and still points at the right column.

A NULL UUID is also why each public function now passes a short description of its read. The wall cannot be named reliably in that case, but the user id narrows the search. Since rows are grouped by UUID, several walls without one would even collapse into a single row. The description also tells a failed listing from a failed sync read without a stack trace. sqliteReadWall describes itself only as "a wall by UUID", because the UUID appears later in the message anyway.

I considered skipping an unreadable wall and returning the rest. That would keep the list usable, but a wall would silently vanish from it, and sqliteReadWallsForSync would quietly leave a wall out of the sync. Today one bad wall fails the whole read, and I keep that. The aim is to make the failure explain itself, and hiding bad data would work against that.

I also considered catching RuntimeException around the whole loop and wrapping whatever comes out. That would turn database errors raised while the cursor moves into IllegalStateException too, and a caller may well handle SQLiteException separately. Checking the three values that can be described precisely leaves those errors with their own types, while use still closes the cursor for them. I leave the getInt calls alone as well: getInt on a NULL column usually gives 0 instead of failing, and rejecting that would change results for data that reads today.

The visible difference for callers is the exception type. A bad set id used to be a NumberFormatException, which is an IllegalArgumentException, and it now arrives as an IllegalStateException with the old one as its cause. A NULL uuid or name moves from the probable NullPointerException to the same type. Any code that catches the old types around these reads has to be checked, although catching them deliberately seems unlikely.

Tests should pin down both sides. A wall with sets 3 and 7 must still give the set {3, 7}, and a wall without sets must still give an empty set. A wall with the joined text "3,x,7" should throw an IllegalStateException whose message contains the user id, the wall UUID, "x" and the whole text, with a NumberFormatException as its cause. If the schema allows it, a NULL name should give a message containing walls.name and the UUID, and a NULL UUID one containing walls.uuid and the name. Finally, the cursor should be closed after a failed read as well as after a successful one.

@@ -26,12 +26,53 @@
 }
 
 /**
+ * Returns the text of a column that every wall must have. A NULL fails the read with a message
+ * that names the column and the wall.
+ */
+private fun requireText(
+    value: String?,
+    column: String,
+    wallDescription: String,
+    readDescription: String
+): String {
+    return value ?: throw IllegalStateException(
+        "Failed to read $readDescription: $column is NULL for $wallDescription"
+    )
+}
+
+/**
+ * Parses the set ids that group_concat joined for one wall. An entry that is not an Int fails the
+ * read with a message that quotes both the entry and the whole joined text.
+ */
+private fun parseSetIds(
+    joinedSetIds: String,
+    wallUUID: String,
+    readDescription: String
+): Set<Int> {
+    return joinedSetIds.split(",").map { setId ->
+        try {
+            setId.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalStateException(
+                "Failed to read $readDescription: wall $wallUUID has set id \"$setId\" " +
+                    "in \"$joinedSetIds\", which does not parse as an Int",
+                e
+            )
+        }
+    }.toSet()
+}
+
+/**
  * Columns are appended here, after the caller's filters. The cursor indexes below assume these
  * thirteen columns come in this order.
+ *
+ * A wall with a NULL uuid or name, or with a malformed set id, fails the whole read with an
+ * IllegalStateException. readDescription says in its message which read that was.
  */
 private fun selectWallsHelper(
     sqliteDatabase: SQLiteDatabase,
-    builder: SQLSelectBuilder
+    builder: SQLSelectBuilder,
+    readDescription: String
 ): List<Wall> {
     builder.appendColumn(SQLClause("walls.uuid"))
     builder.appendColumn(SQLClause("walls.user_id"))
@@ -53,20 +94,29 @@
 
     val dataList = ArrayList<Wall>()
 
-    if (cursor.moveToFirst()) {
-        do {
+    // The cursor is closed even when a row cannot be mapped.
+    cursor.use {
+        while (cursor.moveToNext()) {
+            // Checked first, because the other messages identify the wall by its UUID.
+            val wallUUID = requireText(
+                cursor.getString(0),
+                "walls.uuid",
+                "the wall named ${cursor.getString(2)}",
+                readDescription
+            )
+
             // A wall with no sets gives a NULL group_concat and an empty set. Otherwise a string
             // such as "3,7" becomes {3, 7}.
             val setIds = if (cursor.isNull(12)) {
                 emptySet()
             } else {
-                cursor.getString(12).split(",").map(String::toInt).toSet()
+                parseSetIds(cursor.getString(12), wallUUID, readDescription)
             }
 
             val data = Wall(
-                uuid = cursor.getString(0),
+                uuid = wallUUID,
                 userId = cursor.getInt(1),
-                name = cursor.getString(2),
+                name = requireText(cursor.getString(2), "walls.name", "wall $wallUUID", readDescription),
                 productId = cursor.getInt(3),
                 // 1 = true
                 isAdjustable = cursor.getInt(4) == 1,
@@ -81,10 +131,8 @@
             )
 
             dataList.add(data)
-        } while (cursor.moveToNext())
+        }
     }
-
-    cursor.close()
 
     return dataList
 }
@@ -97,7 +145,7 @@
 
     builder.appendWhere(SQLClause(" walls.uuid = ? ", listOf(wallUUID)))
 
-    val walls = selectWallsHelper(sqliteDatabase, builder)
+    val walls = selectWallsHelper(sqliteDatabase, builder, "a wall by UUID")
 
     // Grouping by UUID gives at most one row for a given UUID, so the first entry is the wall. No
     // match gives null.
@@ -119,7 +167,7 @@
 
     builder.appendOrderBy(SQLClause(" walls.name ASC "))
 
-    return  selectWallsHelper(sqliteDatabase, builder)
+    return selectWallsHelper(sqliteDatabase, builder, "listed walls of user $userId")
 }
 
 fun sqliteReadWallsForSync(
@@ -134,5 +182,5 @@
     builder.appendWhere(SQLClause(" walls.rejection_reason_code IS NULL "))
     builder.appendWhere(SQLClause(" walls.user_id = ? ", listOf(userId.toString())))
 
-    return selectWallsHelper(sqliteDatabase, builder)
+    return selectWallsHelper(sqliteDatabase, builder, "sync walls of user $userId")
 }
